Deleting the speech model while a decode is still running can take the whole app down. When decoding has not ended after the two-second wait, the recognizer is freed anyway, and the warning logged at that point admits that this may crash native code. Deleting the model should never free a recognizer that a decode is still using. Its memory should still be given back once that decode is over, and the user should not have to wait longer for the delete. The log should not claim that the memory is free while it is not.

The teardown cancels the running engine, waits up to two seconds for decoding to end, and then frees the recognizer whatever the outcome of that wait. If the decoding flag is still set, the present code logs a warning that says "release while still decoding (may crash native)" and goes straight on to call release. So the dangerous case is already recognised. It is just not avoided.

The try block around the release does not help here. Catching Throwable covers Java exceptions and errors, but native code that touches freed memory ends the process with a signal, and no catch clause sees that. The decode that trips over the freed recognizer is also probably on another thread, so even an ordinary exception there would not pass through this block. The only real protection is to not call release until the flag has dropped.

The simplest alternative is to wait longer, or without a limit, before releasing. I reject it because the wait happens inside the block synchronized on SherpaEngine.pool. Any other code that needs that lock would stall for as long as the decode takes, and the delete itself would appear to hang. A bigger limit only makes the crash rarer. Skipping the release entirely would avoid the crash too, but the code would then leave a large native object behind with no deliberate point at which it is freed.

So I split the two outcomes. When the flag is clear after the wait, the recognizer is released on the spot under the lock, as today. When the flag is still set, the engine goes to a small daemon thread that looks at the flag every 250 ms and frees the recognizer once decoding is over. The lock is held no longer than before, since starting the thread takes the place of the release call. The interval is coarse on purpose: nobody waits for this thread, so a quarter of a second of extra memory use costs little.

Both paths need the same release step: call release if there is a recognizer, swallow whatever it throws, then set the field to null. I put that in one helper so the two paths cannot drift apart. The swallowing stays, because a failed release must not stop the rest of the delete. In the postponed case the recognizer field also stays set until the release has run. That matters if the running decode reads the field again, because today it could find null there as well as a freed object.

Take a decode that ends 300 ms into the wait. Under the present code the flag is false at the check, no warning is logged, release runs and the field becomes null. Under the new code the local flag for a finished release becomes true, the helper does the same two things, and the familiar message about filesDir and RAM is logged at the end. Nothing a user or caller would notice differs in this case.

Now take a decode that needs five seconds after the cancel. Today the wait gives up at about two seconds, the warning appears, and release pulls the recognizer away with roughly three seconds of decoding left. With the new code the warning says that the release is postponed, the delete carries on, and the thread frees the recognizer at the first look after the five-second mark, so at most about 250 ms late plus scheduling. The same path covers a wait that stops early through the break in its loop, because the decision rests on the flag and not on the clock.

The files are still removed without waiting for the late release, and ModelState.INSTANCE still goes to the bus after the deletes. That is also what happens today when the wait runs out, and on Android a deleted file that a process holds open stays readable until it is closed. The header comment, however, promises that no live recognizer is in use when the files disappear. That is no longer right for a slow decode, so it has to describe the postponed release instead.

The closing log line says the model is gone from filesDir and RAM, which would be false while the thread is still waiting. In that case I log a different line and return Unit.INSTANCE early, right after the bus call, so nothing but the message is skipped. If there is no engine at all, the local flag keeps its initial value of true and the usual line appears. AppContextTask constructs the action with a context and a null continuation and invokes it directly; neither the constructor nor the result changes for it.

Some costs remain. If a decode never ends, the thread polls for the life of the process and the memory stays taken, which I prefer to a crash. If the user gets the model back quickly and starts a new engine, two recognizers may exist for a moment. It also still has to be checked that the decoding field is volatile and that a cancelled engine does not set it again; the existing wait already leans on both.

A test should pin down the order of events with an engine whose flag it controls. With the flag held true past the wait, the action must return with the recognizer field still set and release not called; once the flag is cleared, release must be called exactly once and the field must become null. With the flag false from the start, release must have happened before the action returns. A third case with no engine should finish normally and start no thread.

@@ -3,8 +3,9 @@
  * holding the SherpaEngine.pool lock, it cancels any running instance, waits up to two seconds for
  * decoding to end, releases the recognizer, hands the engine scope to a cleanup helper and clears
  * the singleton. Only after the lock is released are the model, tokens, ready marker and partial
- * download file deleted. ModelState.INSTANCE is then passed to ModelFiles.bus. Because the engine
- * is released first, no live recognizer is still in use when its files disappear.
+ * download file deleted. ModelState.INSTANCE is then passed to ModelFiles.bus. If decoding outlasts
+ * the wait, the recognizer is left to a background thread that frees it once decoding ends. The
+ * files are deleted without waiting for that thread.
  */
 package app.ui.study;
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteGigaAmModelAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the decoding flag while a postponed release is pending.
+    private static final long LATE_RELEASE_POLL_MS = 250L;
+
     public final Context context;
 
     public DeleteGigaAmModelAction(Context context, Continuation continuation) {
@@ -48,6 +52,37 @@
         return ((DeleteGigaAmModelAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Frees the native recognizer. Call this only when no decode is using it. Release errors are
+    // swallowed, so the recognizer is still set to null and the caller can carry on.
+    private static void releaseRecognizer(SherpaEngine engine) {
+        try {
+            OfflineRecognizer offlineRecognizer = engine.recognizer;
+            if (offlineRecognizer != null) {
+                offlineRecognizer.release();
+            }
+        } catch (Throwable ignored) {
+        }
+        engine.recognizer = null;
+    }
+
+    // Takes over an engine whose decode outlived the wait. The thread keeps the engine reachable,
+    // frees the recognizer once the decoding flag has dropped, and then ends.
+    private static void releaseWhenIdle(SherpaEngine engine) {
+        Thread thread = new Thread(() -> {
+            while (engine.decoding) {
+                try {
+                    Thread.sleep(LATE_RELEASE_POLL_MS);
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not make the release safe, so the thread goes on waiting.
+                }
+            }
+            releaseRecognizer(engine);
+            Log.i("Sherpa", "sherpa: postponed release done");
+        }, "sherpa-late-release");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this rethrows it before any work starts.
@@ -55,6 +90,8 @@
         y2.W_2 initialBus = ModelFiles.bus;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Stays true when there is no engine, since nothing is then left in memory.
+        boolean released = true;
         // Code that also locks pool cannot create or use the instance while it is torn down here.
         synchronized (SherpaEngine.pool) {
             SherpaEngine sherpaEngine = SherpaEngine.instance;
@@ -71,21 +108,16 @@
                         break;
                     }
                 }
-                // If decoding is still running at the deadline, only a warning is logged and the
-                // release goes ahead anyway.
-                if (sherpaEngine.decoding) {
-                    Log.w("Sherpa", "sherpa: shutdown timeout — release while still decoding (may crash native)");
+                // Freeing the recognizer under a running decode may crash native code, which no
+                // catch block can stop. A decode that is still running therefore keeps its
+                // recognizer, and the release happens later without holding the lock.
+                released = !sherpaEngine.decoding;
+                if (released) {
+                    releaseRecognizer(sherpaEngine);
+                } else {
+                    Log.w("Sherpa", "sherpa: still decoding after shutdown wait — release postponed");
+                    releaseWhenIdle(sherpaEngine);
                 }
-                // Release errors are swallowed, so the recognizer is still set to null and the
-                // singleton is still cleared.
-                try {
-                    OfflineRecognizer offlineRecognizer = sherpaEngine.recognizer;
-                    if (offlineRecognizer != null) {
-                        offlineRecognizer.release();
-                    }
-                } catch (Throwable ignored) {
-                }
-                sherpaEngine.recognizer = null;
                 try {
                     v2.z_2.c(sherpaEngine.scope, null);
                 } catch (Throwable ignored) {
@@ -105,6 +137,11 @@
         // Runs after all deletes, so whatever follows on ModelFiles.bus sees the files already
         // gone.
         bus.k(null, state);
+        // The usual message also reports the memory as free, which is not true yet in this case.
+        if (!released) {
+            Log.i("Sherpa", "sherpa: model files deleted, recognizer stays in RAM until decoding ends");
+            return Unit.INSTANCE;
+        }
         Log.i("GigaAMModel", "GigaAM model deleted from filesDir + RAM");
         return Unit.INSTANCE;
     }
